The order header can only show a few of its amounts. The goods total, the discount and the platform commission have ￥ strings. The delivery fee, the coupon amount and the amount the customer actually paid do not, so screens end up binding raw BigDecimal values. The shop's income exists only as a finished display string, and nothing can read the number itself. The order detail and receipt views need a consistent amount breakdown: every money field shown the same way, the income available as a number, and one multi-line summary of the order's amounts.

Today the header formats money in three near-identical getters: getPlatformCommissionShow2, getTotalDiscountShow2 and getTotalPriceShow2. Each calls String.format("￥%s", AppSession.formatAmount(...)) on its field. getComeInShow2 computes the shop's income inside the display method. It starts from a copy of totalPrice, subtracts totalDiscount and platformCommission when they are non-null, and returns "-" if totalPrice is null. The other three money fields, deliveryPrice, couponPrice and payPrice, have only raw getters. The purchase-order list and the process list bind getPayPrice and getDeliveryPrice directly, so each layout has to turn a BigDecimal into text on its own.

This causes two problems. First, the ￥ formatting lives in several copies. A new amount field either gets yet another copy or gets formatted differently in some layout. Second, the income figure can only be read as a finished string. Any code that wants to compare, total or reuse it would have to repeat the subtraction rules in getComeInShow2, and the rules would drift apart. The order screens also have no single piece of text that lays out how the order's money adds up, which a detail or receipt view needs.

I start with the income. I move the arithmetic into a public getIncome that returns a BigDecimal. It returns null when totalPrice is null, because there is no meaningful income without the goods total. Otherwise it returns totalPrice minus totalDiscount minus platformCommission, skipping each subtraction whose value is null, which are exactly today's rules. I drop the copy through new BigDecimal(totalPrice.toString()). BigDecimal is immutable and subtract returns a new instance, so starting from this.totalPrice gives the same value and never changes the field. getComeInShow2 then formats getIncome and still returns "-" for the null case.

I place getIncome after getId, where the file's alphabetical order of getters puts it. It does not sit next to getComeInShow2, but that keeps the class easy to scan. Gson maps fields, not getters, so a new getter with no backing field changes nothing about how the order JSON is read.

For formatting I add a private static formatYuan that holds the one String.format("￥%s", AppSession.formatAmount(amount)) call. getPlatformCommissionShow2, getTotalDiscountShow2 and getTotalPriceShow2 then route through it. Their output is the same as before, including passing a null field straight on to AppSession.formatAmount. I deliberately do not add a null check to those three. Whatever formatAmount returns for null today is what the record list shows, and changing it is not part of this task. getTotalPriceShow keeps its own "总金额：%s" format because its prefix is a label, not the currency sign.

The new per-field strings, getDeliveryPriceShow2, getCouponPriceShow2 and getPayPriceShow2, do guard against null. They go through a second helper, formatYuanOrDash, which returns "-" for a null amount, the same marker getComeInShow2 already uses. An order with no delivery fee or no coupon then shows a plain dash instead of relying on formatAmount's null behaviour. getComeInShow2 uses the same helper on getIncome, so the dash convention lives in one place. Each new getter sits right after its raw getter, following the Show2 naming the file already uses, so layouts can switch from the raw BigDecimal to the string without guessing a name.

The larger piece is getPriceDetailShow, a multi-line breakdown. It appends one line per amount, each a Chinese label followed by the ￥ string, in this order: goods total, delivery fee, discount, amount paid, platform commission and expected income. The income line uses getIncome, so it can never disagree with getComeInShow2. A line is left out when its amount is null, rather than printing a dash, so an order without a delivery fee gets a shorter summary instead of a row of placeholders. Lines are joined with a newline. The newline goes in only when the builder already has content, so there is never a leading or trailing line break.

The discount and commission lines carry a leading minus sign, because in the income formula they are taken off the goods total. I pass that as a boolean to a small private appendAmountLine helper rather than as a sign string. That keeps the null skipping, the separator and the sign in one method. The delivery fee and the amount paid get no sign. They are shown for the customer's side of the order and are not part of the income formula, and I do not want to suggest otherwise.

I leave couponPrice out of the summary on purpose. The income formula subtracts totalDiscount and never couponPrice, and the coupon may well be part of the discount already. Listing it as a separate deduction could make the breakdown look as if it were counted twice. The coupon amount is still available on its own through getCouponPriceShow2.

Take an order with totalPrice 100.00, totalDiscount 10.00 and platformCommission 5.00. Today getComeInShow2 gives "￥" plus formatAmount of 85.00. After the change getIncome returns the BigDecimal 85.00 and getComeInShow2 gives the same string. Suppose the order also has deliveryPrice 5.00 and payPrice 95.00. getPriceDetailShow then has six lines: 商品总额：￥100.00, 配送费：￥5.00, 优惠：-￥10.00, 实付：￥95.00, 平台佣金：-￥5.00 and 预计收入：￥85.00. The exact digits depend on formatAmount, which probably renders two decimals.

Now suppose totalPrice is null and only payPrice is 30.00. getComeInShow2 still returns "-" and getIncome returns null. getPriceDetailShow returns the single line 实付：￥30.00 with no income line, because the income cannot be worked out. If every amount is null, the summary is the empty string. That matches how getAddressShow behaves when all of its parts are empty.

None of this depends on initData. The amounts come straight from Gson-mapped fields, so the new getters are safe to call before the status and delivery enums are derived, unlike getGroupBuyOrderStatusShow. The class header's description still holds: money strings get a ￥ prefix through AppSession.formatAmount, and income is computed here from the total, the discount and the commission. I only rewrite the comment on getComeInShow2, since the arithmetic and its worked example now belong on getIncome.

Callers keep working unchanged. The record list still gets the same strings from getComeInShow2, getPlatformCommissionShow2 and getAddTimeShow. The purchase and process lists still get their BigDecimals from getPayPrice and getDeliveryPrice, and no public name changes.

A test should pin down several things. getIncome should return 85.00 for the example above and null when totalPrice is null. getComeInShow2 should give identical output before and after for both cases. The three new Show2 getters should return "-" for null. getPriceDetailShow should drop null lines, put the minus sign only on the discount and commission lines, have no leading or trailing newline, and end with the same value getComeInShow2 reports.

@@ -138,26 +138,21 @@
     }
 
     /**
-     * The income shown to the shop is totalPrice minus totalDiscount minus platformCommission, and
-     * each subtraction is skipped when its value is null. For example, 100.00, 10.00 and 5.00 give
-     * 85.00 before formatting; a null totalPrice returns - instead.
+     * Formats getIncome with a ￥ prefix; a null totalPrice returns - instead.
      */
     public String getComeInShow2() {
-        if (this.totalPrice == null) {
-            return "-";
-        }
-        BigDecimal income = new BigDecimal(this.totalPrice.toString());
-        if (this.totalDiscount != null) {
-            income = income.subtract(this.totalDiscount);
-        }
-        if (this.platformCommission != null) {
-            income = income.subtract(this.platformCommission);
-        }
-        return String.format("￥%s", AppSession.formatAmount(income));
+        return formatYuanOrDash(getIncome());
     }
 
     public BigDecimal getCouponPrice() {
         return this.couponPrice;
+    }
+
+    /**
+     * Coupon amount with a ￥ prefix, or - when no coupon amount was sent.
+     */
+    public String getCouponPriceShow2() {
+        return formatYuanOrDash(this.couponPrice);
     }
 
     public String getCreateTime() {
@@ -190,6 +185,13 @@
 
     public BigDecimal getDeliveryPrice() {
         return this.deliveryPrice;
+    }
+
+    /**
+     * Delivery fee with a ￥ prefix, or - when no delivery fee was sent.
+     */
+    public String getDeliveryPriceShow2() {
+        return formatYuanOrDash(this.deliveryPrice);
     }
 
     /**
@@ -254,6 +256,25 @@
         return this.id;
     }
 
+    /**
+     * The income the shop keeps: totalPrice minus totalDiscount minus platformCommission, with each
+     * subtraction skipped when its value is null. For example, 100.00, 10.00 and 5.00 give 85.00.
+     * Returns null when totalPrice is null, since no income can be worked out without it.
+     */
+    public BigDecimal getIncome() {
+        if (this.totalPrice == null) {
+            return null;
+        }
+        BigDecimal income = this.totalPrice;
+        if (this.totalDiscount != null) {
+            income = income.subtract(this.totalDiscount);
+        }
+        if (this.platformCommission != null) {
+            income = income.subtract(this.platformCommission);
+        }
+        return income;
+    }
+
     public String getMemo() {
         return this.memo;
     }
@@ -274,6 +295,13 @@
         return this.payPrice;
     }
 
+    /**
+     * Amount the customer paid with a ￥ prefix, or - when no pay price was sent.
+     */
+    public String getPayPriceShow2() {
+        return formatYuanOrDash(this.payPrice);
+    }
+
     public BigDecimal getPlatformCommission() {
         return this.platformCommission;
     }
@@ -283,7 +311,26 @@
      * check here, so null handling is left to that method.
      */
     public String getPlatformCommissionShow2() {
-        return String.format("￥%s", AppSession.formatAmount(this.platformCommission));
+        return formatYuan(this.platformCommission);
+    }
+
+    /**
+     * Multi-line amount breakdown for the order detail and receipt views, in this order: goods
+     * total, delivery fee, discount, amount paid, platform commission and expected income. Each
+     * line is a label followed by a ￥ amount, and a line is left out when its amount is null. The
+     * discount and commission lines carry a leading minus sign because they are taken off the goods
+     * total; the income line is the same value getComeInShow2 shows. Returns an empty string when
+     * no amount is known.
+     */
+    public String getPriceDetailShow() {
+        StringBuilder builder = new StringBuilder();
+        appendAmountLine(builder, "商品总额：", this.totalPrice, false);
+        appendAmountLine(builder, "配送费：", this.deliveryPrice, false);
+        appendAmountLine(builder, "优惠：", this.totalDiscount, true);
+        appendAmountLine(builder, "实付：", this.payPrice, false);
+        appendAmountLine(builder, "平台佣金：", this.platformCommission, true);
+        appendAmountLine(builder, "预计收入：", getIncome(), false);
+        return builder.toString();
     }
 
     public String getProvince() {
@@ -311,7 +358,7 @@
     }
 
     public String getTotalDiscountShow2() {
-        return String.format("￥%s", AppSession.formatAmount(this.totalDiscount));
+        return formatYuan(this.totalDiscount);
     }
 
     public BigDecimal getTotalPrice() {
@@ -326,7 +373,37 @@
     }
 
     public String getTotalPriceShow2() {
-        return String.format("￥%s", AppSession.formatAmount(this.totalPrice));
+        return formatYuan(this.totalPrice);
+    }
+
+    /**
+     * Appends one labelled amount line, preceded by a newline when the builder already has content.
+     * Does nothing when amount is null. A deduction gets a minus sign before the ￥ amount.
+     */
+    private static void appendAmountLine(StringBuilder builder, String label, BigDecimal amount,
+                                         boolean deduction) {
+        if (amount == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label);
+        if (deduction) {
+            builder.append('-');
+        }
+        builder.append(formatYuan(amount));
+    }
+
+    /**
+     * The shared ￥ format for every amount; null is passed on to AppSession.formatAmount as it is.
+     */
+    private static String formatYuan(BigDecimal amount) {
+        return String.format("￥%s", AppSession.formatAmount(amount));
+    }
+
+    private static String formatYuanOrDash(BigDecimal amount) {
+        return amount == null ? "-" : formatYuan(amount);
     }
 
     /**
